The utilities test checks each helper with one narrow case, which leaves real gaps. The resource-closing helper is only shown to skip a failure in the first position, not failures everywhere. The all-caps transform is only tried under Turkish, so the ordinary dotless capital never gets checked. Permission checks never cover a second permission or a revoked grant. The colour cache is never shown to keep two selectors apart, or to cache again after a configuration change. The tests should cover these cases so that regressions in any of the four helpers get caught.

The test class exercises four helpers, each with a single scenario. For IoUtils, the one case has the first closeable throw, a null in the middle and a working closeable last, and it asserts that both non-null ones were reached. That shows a() survives one failure at the front and one null. It does not show that a failure in the middle or at the end is swallowed too. It also does not show that a call holding nothing but nulls returns quietly. An implementation that stopped catching after its first iteration, or that dereferenced before its null check on some path, could still pass.

I want two more IoUtils cases. In the first, every one of three closeables throws an IOException. A counter records each attempt, and the test asserts that it reaches 3 and that the call returns normally. In the second, a() is called with three nulls and nothing else. I keep both calls at three arguments, the same shape the existing call uses, so nothing depends on whether a() is a true varargs method or a fixed-arity one. The lambdas throw IOException, which fits both Closeable and AutoCloseable as the target type.

The locale test runs only under the tr qualifier. There, "istanbul" becomes "İSTANBUL", with the dotted capital. Nothing checks the other side: under an English configuration the same input must give "ISTANBUL". If the transform ignored the context and always used Turkish rules, or always used the JVM default, the single test could still pass, depending on the environment. I add a twin test with @Config(qualifiers = "en") that expects the plain dotless result. Together the two tests pin down that the output follows the context locale.

For PermissionChecker, the present test shows the CAMERA check going from false to true after a grant. It says nothing about whether a grant leaks to other permissions or whether a withdrawn grant is respected. I add a separate test. It grants CAMERA, asserts that RECORD_AUDIO still reads as denied, then calls denyPermissions on the shadow application for CAMERA and asserts the check is false again. Robolectric's shadow application has had denyPermissions next to grantPermissions for a long time, so no new import is needed. Manifest is already imported.

The colour cache has the most room. Today one test shows that the same selector id returns the same instance twice. A second test shows that after setQualifiers("+land") the instance differs. Two things are missing. Nothing checks that two different selector ids get separate entries; a cache keyed too coarsely would hand back the dark list for a light request and still pass. And the configuration test stops once the list differs. It never checks that the rebuilt list is stateful and is itself cached for the new configuration. An implementation that simply stopped caching after any configuration change would still pass.

To keep selectors apart, I add a second field beside selector, holding android.R.color.primary_text_light, another framework selector. The new test loads both lists and asserts they are not the same instance. It also asserts that the light one is stateful and that asking for it again returns the same instance. I leave out any comparison of their default colours. Those colours come from framework resources whose exact values I would rather not rest the test on. Identity and statefulness are enough to catch a mis-keyed cache.

In the configuration test, I keep the local list and the comment about the land qualifier as they are, and hold the second result in a variable named reloaded. The assertNotSame check stays as strict as it is now. I then assert that reloaded is stateful and that a third call under the landscape configuration returns reloaded itself. Take the selector id as input. Today the only guarantee is list != second call. With the sharper test, the second and third calls must return one object, and it must differ from the portrait list.

None of the existing assertions is dropped or loosened. The tr test, the first permission test and the first AppCompatResources test stay as they are; the only line rewritten is the assertNotSame in the configuration test, which is kept with the same meaning and given a local variable. The file header comment says what each helper is tested for, so I widen it to name the new scenarios. Otherwise it would undersell what the class now covers. The class Javadoc listing the four helpers is still accurate.

One ordering concern: Robolectric resets the configuration between tests, so the +land change in the configuration test does not bleed into the new selector test. The new tests are all independent of method order.

@@ -1,7 +1,9 @@
 /*
  * Tests four helpers against the Robolectric application: closing several resources in one call,
- * locale-aware upper-casing, permission checks, and loading colours and drawables, where a cached
- * colour state list must be rebuilt after a configuration change.
+ * whatever mix of nulls and failures they hold; locale-aware upper-casing, in Turkish and outside
+ * it; permission checks, per permission and after a grant is withdrawn; and loading colours and
+ * drawables, where each selector gets its own cached colour state list, which must be rebuilt
+ * after a configuration change and then cached again.
  */
 package app.core;
 
@@ -30,6 +32,8 @@
      * unlike android.R.color.black.
      */
     private final int selector = android.R.color.primary_text_dark;
+    /** A second framework selector, to check that the cache keeps separate ids apart. */
+    private final int otherSelector = android.R.color.primary_text_light;
 
     @Test
     public void ioUtilsClosesEachPastNullsAndFailures() {
@@ -44,6 +48,28 @@
     }
 
     @Test
+    public void ioUtilsSwallowsAFailureFromEveryResource() {
+        int[] attempts = new int[1];
+        // Every close throws; a() must still try all three and return normally.
+        IoUtils.a(() -> {
+            attempts[0]++;
+            throw new IOException();
+        }, () -> {
+            attempts[0]++;
+            throw new IOException();
+        }, () -> {
+            attempts[0]++;
+            throw new IOException();
+        });
+        assertEquals(3, attempts[0]);
+    }
+
+    @Test
+    public void ioUtilsAcceptsOnlyNulls() {
+        IoUtils.a(null, null, null);
+    }
+
+    @Test
     @Config(qualifiers = "tr")
     public void localeAllCapsTransformUsesTheContextLocale() {
         LocaleAllCapsTransform transform = new LocaleAllCapsTransform(application);
@@ -52,11 +78,27 @@
     }
 
     @Test
+    @Config(qualifiers = "en")
+    public void localeAllCapsTransformKeepsTheDotlessCapitalOutsideTurkish() {
+        LocaleAllCapsTransform transform = new LocaleAllCapsTransform(application);
+        assertEquals("ISTANBUL", transform.getTransformation("istanbul", null).toString());
+    }
+
+    @Test
     public void permissionCheckerTellsGrantedFromNot() {
         // Robolectric grants no permissions by default, so the check starts false.
         assertFalse(PermissionChecker.a(application, Manifest.permission.CAMERA));
         shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(PermissionChecker.a(application, Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void permissionCheckerFollowsEachPermissionAndRevocation() {
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
+        // A grant covers only the permission it names.
+        assertFalse(PermissionChecker.a(application, Manifest.permission.RECORD_AUDIO));
+        shadowOf(application).denyPermissions(Manifest.permission.CAMERA);
+        assertFalse(PermissionChecker.a(application, Manifest.permission.CAMERA));
     }
 
     @Test
@@ -71,10 +113,23 @@
     }
 
     @Test
+    public void appCompatResourcesKeepsSelectorsApart() {
+        ColorStateList dark = AppCompatResources.c(application, selector);
+        ColorStateList light = AppCompatResources.c(application, otherSelector);
+        assertNotSame(dark, light);
+        assertTrue(light.isStateful());
+        assertSame(light, AppCompatResources.c(application, otherSelector));
+    }
+
+    @Test
     public void appCompatResourcesDropsTheCachedListWhenTheConfigurationChanges() {
         ColorStateList list = AppCompatResources.c(application, selector);
         // Adding the land qualifier changes the configuration, so a new list is expected.
         RuntimeEnvironment.setQualifiers("+land");
-        assertNotSame(list, AppCompatResources.c(application, selector));
+        ColorStateList reloaded = AppCompatResources.c(application, selector);
+        assertNotSame(list, reloaded);
+        assertTrue(reloaded.isStateful());
+        // The rebuilt list is cached again for the new configuration.
+        assertSame(reloaded, AppCompatResources.c(application, selector));
     }
 }
